On the operating status screen, the loading indicator and the pull-to-refresh animation stop only when the status figures arrive. If a request goes out and no figures come back, because the connection drops or the server fails, the screen can keep spinning with nothing to tell the user it has given up. Waiting should be bounded: after half a minute with the screen showing and no answer, both indicators should end and a short message should suggest pulling down to try again. Figures that arrive late should still be displayed, and offline handling should stay as it is.

The weakness is in how this screen finishes a load. In initData the connected branch calls showProgress and then presenter.getJYStatus, and in onRefresh the connected branch calls presenter.getJYStatus with the pull animation already running. The calls that undo both, mRefreshLayout.finishRefresh and hideProgress, sit at the end of getJYStatusSuccess. The comment in onRefresh says it outright: online pulls rely on getJYStatusSuccess to end the animation.

So everything depends on a successful answer. NetUtils.isConnected is asked once, just before the request, and says nothing about what happens afterwards. A phone can be connected when the check runs and lose its signal a second later, or the server can return an error. In those cases getJYStatusSuccess probably never runs, and neither do the two calls at its end.

Take a pull while connected whose answer never comes. Under the present lines isConnected gives true, the else branch sends the request with the stored organ_id, and that is the last thing this code does. One minute later the animation is still running, and ten minutes later too. Compare the offline pull: isConnected gives false, the toast appears and refreshlayout.finishRefresh ends the animation at once. The path that fails early is tidy, and the one that fails late has no ending.

The neatest cure would be a failure callback on the view, called by the presenter when a request goes wrong. That means changing the contract and the presenter as well, and I want this confined to the screen. The base class may also have some error hook that hides the progress indicator, which still has to be checked, but a shared hook would hardly know about this screen's mRefreshLayout. It would not cover a request that simply gets no reply either.

A bound on the wait covers every cause the same way, whether it is an error, a lost connection or a callback that is never made. I use a Handler on the main looper and one Runnable, mStatusTimeout, which ends the indicators and shows a toast. The alternative of passing a delay to finishRefresh when the pull starts would end the animation on a fixed schedule, but it would do nothing for the progress indicator of the first load and could not tell the user why the animation stopped.

Both requests need the same treatment, so I route them through one private method, requestStatus. It sets mAwaitingStatus, starts the timer and then calls presenter.getJYStatus with the same argument as today. The order matters: if an answer ever came back synchronously, say from a fake presenter in a test, starting the timer after the call would leave it running for a request that is already finished. With the timer started first, the success path always has something to cancel.

Ending the wait also goes in one place, endStatusWait, which clears the flag, removes the pending callback and calls finishRefresh and hideProgress in the order they have now. getJYStatusSuccess calls it after filling the views, and the timeout calls it before its toast. I prefer that to repeating the two calls in the Runnable, because the pair would then have to be kept in step by hand.

Leaving the screen needs thought. If the user moves on to another screen while a request is outstanding, a timer that keeps running would show its toast over something unrelated. Simply dropping the timer in onStop is no good either, since the indicator would be endless again on return. So onStop removes the callback but leaves mAwaitingStatus alone, and onStart starts a fresh wait if the flag is still set. Removing the callback in onStop also keeps the Handler from holding on to the activity after an ordinary close.

Overlapping requests are possible: a first load may still be open when the user pulls. startStatusTimeout removes any pending callback before posting, so there is at most one timer and it counts from the latest request. Whichever answer comes first ends both indicators, just as any success does now, and a second answer fills the views again. I see no need to number the requests for this.

A late answer is the other case to get right. If the timeout fires at 30 seconds and the figures arrive at 35, getJYStatusSuccess still fills the views and calls endStatusWait once more. The repeated calls should be harmless, because the present code already makes them out of turn: the first load calls finishRefresh without a pull, and a successful pull calls hideProgress although onRefresh never calls showProgress.

Running the earlier example through the new lines, the connected pull at second 0 sets the flag and posts the callback for 30000 milliseconds. With no answer, the callback runs at second 30, the animation ends, and the toast 加载超时，请下拉刷新重试! appears. If the answer arrives at second 2 instead, the views are filled, the callback is removed and no toast follows, which is what the user sees today.

The value of 30 seconds is a judgement. It should be longer than the network client's own timeouts, so that a slow but healthy request is not announced as failed, and that still has to be checked against the client's settings. One limit remains: an error that comes back quickly leaves the indicators running until the bound is reached, unless something else ends them, and if an error message is already shown elsewhere the user may get a second one. I accept that for now, since a finite wait is far better than an open one.

The offline branches keep their toast and start no timer, because nothing has been sent. If an offline pull happens while the first load is still open, that load's timer goes on and ends the progress indicator in due course. Two comments become false, the one in the file header about what ends the indicators and the one inside onRefresh, so both are corrected. FinJobsTest opens OperationStateActivity with null as its second argument, and that keeps working because nothing about how the screen is launched changes.

A test should hold the presenter's answer back, advance the main looper by 30 seconds and check that the refresh animation has ended and the message was shown. A second should answer before the bound, advance past it and check that no message appears. A third should stop the activity while it is waiting, advance well past 30 seconds without any toast, start it again and see the wait end after a further 30 seconds. A late success after the timeout should still put its amounts in the views.

@@ -3,11 +3,15 @@
  * is requested from the presenter with the organ_id stored in shared preferences, but only while
  * the network is connected. Pull-to-refresh repeats the same request. getJYStatusSuccess fills the
  * views, keeps the data for later clicks, and ends both the refresh animation and the progress
- * indicator. Tapping a card opens another screen, and one of them receives the stock amount.
+ * indicator. A request that stays unanswered ends them as well, once STATUS_TIMEOUT_MS has passed
+ * with the screen showing, and a message tells the user. Tapping a card opens another screen, and
+ * one of them receives the stock amount.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,28 @@
 public class OperationStateActivity extends BaseTitleActivity<OperationstateContract.OperationstatePresenter> implements OperationstateContract.OperationstateView<OperationstateContract.OperationstatePresenter>, View.OnClickListener {
 
     private static final String TAG = "OperationStateActivity";
+    /**
+     * How long, in milliseconds, a status request may stay unanswered with the screen showing
+     * before the progress indicator and the refresh animation are ended anyway.
+     */
+    private static final long STATUS_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the sending of a status request until an answer arrives or the wait runs out.
+     */
+    private boolean mAwaitingStatus;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting. The request itself is not cancelled, so a late answer still fills the
+     * views.
+     */
+    private final Runnable mStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endStatusWait();
+            showToast("加载超时，请下拉刷新重试!");
+        }
+    };
 
     private YcCardView mCvJhzk;
     private TextView mTvMonthJhMoney;
@@ -94,7 +120,7 @@
             showToast("网络链接失败，请检查网络!");
         } else {
             showProgress();
-            presenter.getJYStatus(SharePreferencesUtil.getString(getTargetActivity(), "organ_id"));
+            requestStatus();
         }
         // Each value is paired with its unit in a TextItem and passed through setBottomAlignment,
         // so "0.00" is shown with "元" beside it.
@@ -116,12 +142,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (!NetUtils.isConnected(getTargetActivity())) {
                     showToast("网络链接失败，请检查网络!");
-                    // Offline pulls end the refresh animation here, while online pulls rely on
-                    // getJYStatusSuccess to end it.
+                    // Offline pulls end the refresh animation here, while online pulls end it in
+                    // endStatusWait, on success or when the wait runs out.
                     refreshlayout.finishRefresh();
                 } else {
-
-                    presenter.getJYStatus(SharePreferencesUtil.getString(getTargetActivity(), "organ_id"));
+                    requestStatus();
                 }
 
             }
@@ -172,9 +197,52 @@
         mTvYsMoney.setText(StringUtil.setBottomAlignment(new TextItem("" + StringUtil.getBigDecimal(mDataBean.getYs_money()), "元")));
         mTvYfMoney.setText(StringUtil.setBottomAlignment(new TextItem("" + StringUtil.getBigDecimal(mDataBean.getYf_money()), "元")));
         // Called on every success, including the first load, which was not started by a pull.
+        endStatusWait();
+    }
+
+    /**
+     * Sends the status request and starts the limited wait for its answer.
+     */
+    private void requestStatus() {
+        mAwaitingStatus = true;
+        // The timer starts before the request, so that even an immediate answer can cancel it.
+        startStatusTimeout();
+        presenter.getJYStatus(SharePreferencesUtil.getString(getTargetActivity(), "organ_id"));
+    }
+
+    /**
+     * Any earlier timer is dropped first, so the wait always counts from the latest start.
+     */
+    private void startStatusTimeout() {
+        mStatusHandler.removeCallbacks(mStatusTimeout);
+        mStatusHandler.postDelayed(mStatusTimeout, STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the refresh animation and the progress indicator, whichever of them is showing.
+     */
+    private void endStatusWait() {
+        mAwaitingStatus = false;
+        mStatusHandler.removeCallbacks(mStatusTimeout);
         mRefreshLayout.finishRefresh();
         hideProgress();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request left open when the screen was hidden gets a fresh wait.
+        if (mAwaitingStatus) {
+            startStatusTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No timeout message may appear over another screen. mAwaitingStatus is kept for onStart.
+        mStatusHandler.removeCallbacks(mStatusTimeout);
+        super.onStop();
+    }
+
 
 }
